The reservation screen works out its seven days once, when it opens, and never looks at the date again. If it is left open overnight, it still offers yesterday and lacks the newest day. The dates behind the tabs and the tab labels are also worked out separately, so opening right at midnight can put one day's label on another day's page.

Labels and dates must always agree. When the screen comes back on a different day, it should offer the current week, staying on the chosen day if it is still offered and otherwise showing today. Unfinished input in a page may be lost then. Same-day returns stay as they are.

The seven days come from getWeekDates, which takes new Date() and then chains addOneDay six times through named locals. It takes no argument, so each caller gets its own reading of the clock. There are two callers: formatDates, which produces the "yyyy-MM-dd" strings, and getWeekLabels, which produces the weekday names with "MM-dd". Both run inside the argument list of the TimePagerAdapter constructor in init, and nothing in init keeps the dates afterwards.

That gives two separate faults with one root. The first is the gap between the two readings. Java evaluates arguments left to right, so formatDates reads the clock first and getWeekLabels reads it a moment later. If midnight falls in between, say from Sunday 2024-03-10 to Monday 2024-03-11, the first string is "2024-03-10" while the first label is 周一03-11. Every one of the seven tabs is then off by one, and someone who taps Monday is handed Sunday's page. The window is tiny, but the result is a booking on the wrong day with nothing on screen to reveal it.

The second fault is much easier to reach. Suppose the screen opens at 23:50 on 2024-03-10 and the phone is picked up again at 08:00 the next morning. The tabs still run from 周日03-10 to 周六03-16, because the lists are built once in init and handed over. The first tab is a day that has passed, and 2024-03-17, which a freshly opened screen would offer, is absent.

For the first fault I want one reading of the clock per screen. getWeekDates should take the start date, and the two formatting methods should take the list it returns. Index i of both lists then describes one day by construction, not by luck of timing. With the start as a parameter, the chain of day1 to day6 has no reason to stay either. A loop that adds the current day and moves on with addOneDay gives the same seven entries in the same order.

For the second fault I need a moment to notice that the day has changed. onResume fits: it runs when the user returns from the lock screen or another app, and it runs after the views have had their saved state restored. That second property matters, because I want to read the pager's current item there. In onStart of a recreated activity the pager has not yet been given back its position, so I would read 0 and lose the chosen day.

The check itself compares the first string in the stored list with today's date in the same pattern. Comparing formatted days, not milliseconds, means that coming back at noon to a screen opened at nine does nothing. It also covers a device clock or time zone that has moved so that today is a different date, including an earlier one. I test for inequality, not for "later than", since a week that starts tomorrow is just as wrong as one that started yesterday.

The tempting way to show the new week is to build another TimePagerAdapter in place and call setAdapter again. I do not trust that here. The adapter is given getSupportFragmentManager(), so it is probably one of the support library's fragment pagers. The plain FragmentPagerAdapter looks up existing fragments by container id and position and reattaches them. A new adapter over the same pager could therefore put new labels above pages that still carry the old dates, which is the first fault again in a worse form. Clearing those fragments by hand would tie this activity to the adapter's internals.

Calling recreate() has the same weakness, because the fragment manager saves and restores its fragments across it. So I prefer to finish the activity and start it again from a copy of its own intent. The new instance gets no saved state, so every page is built for the new dates whichever pager base class is in use. The copy keeps the "id" and "title" extras that init reads, so the sport and the heading carry over. I suppress the transition so that it does not look like navigation.

The chosen day should survive that step, and its position is the wrong thing to carry. With 2024-03-12 selected at index 2, the new week starting on 2024-03-11 has that day at index 1. I pass the date string as an extra and look it up with indexOf in the new list, which gives 1 and lands on 周二03-12. If the chosen day was 2024-03-10, indexOf gives -1 and the pager stays on its first page, which is today. An ordinary launch has no such extra, and indexOf(null) is also -1, so that path opens on the first tab as it does now.

Rotation and process death need the same care. If the activity is recreated after midnight, init would build a fresh week, while the fragment manager may bring back pages made for the old one, and the check in onResume would see today in the first slot and be satisfied. I therefore save the start of the week in the instance state and rebuild from it. The recreated screen is briefly consistent with its old pages, then onResume sees the stale first day and opens the current week. If the value is missing from the bundle, the current time is the fallback.

The extra stays in the intent after a reopening, so a later rotation runs the lookup in init again. That is harmless: the pager's own saved position is restored after init and replaces it. Reopening cannot loop either, because the new instance has no saved state, starts its week from the current time, and so passes its own check.

There is a cost. Whatever the user has half entered inside a page is dropped when the week rolls over, since the pages are built anew. I accept this, because the input was made against a list of days that is no longer right. If some caller starts this screen expecting an activity result, finishing it would hand back a cancelled one. The launch I know of builds a plain Intent from a fragment, so this is probably no concern, but it is worth checking. I also rely on BaseActivity calling init during onCreate, which the Bundle parameter strongly suggests.

A screen open in the foreground as midnight passes does not change under the user's finger; it catches up at the next resume. Listening for the date change while visible would cover that, but it would swap the pages in the middle of a choice, so I leave it out. The booking test calls transferValue(true), which this work does not touch.

A test should pin the lists first: for a start of 2024-12-29 the strings run to "2025-01-04", and each label ends with the month and day of the string at the same index. It should then resume on the same day and see no restart, and resume a day later and see a started intent that carries the original "id" and "title" plus the selected date. A last case recreates the activity from a bundle saved the day before and expects the same restart.

@@ -1,13 +1,16 @@
 /*
  * Builds a tabbed reservation screen for today and the next six days. init reads the "id" and
  * "title" extras and sets up the toolbar. It then gives a TimePagerAdapter two lists built from
- * the same seven dates: "yyyy-MM-dd" strings and weekday-plus-"MM-dd" tab labels. Each list comes
- * from its own call to getWeekDates, and each call reads the current time. transferValue stores
+ * the same seven dates: "yyyy-MM-dd" strings and weekday-plus-"MM-dd" tab labels. Both lists come
+ * from one getWeekDates call, so they always describe the same days. When the screen comes back on
+ * a different day, onResume opens it again for the current week and keeps the chosen day if that
+ * day is still offered. transferValue stores
  * the notice-agreement flag under the "reservation" key, the key SubscribSelectFragment checks
  * before it orders.
  */
 package com.selnelor.app.main.reservation.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -31,9 +34,18 @@
  */
 public class ReservationActivity extends BaseActivity implements ChoiceCallback {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int DAYS_OFFERED = 7;
+    // Set only when the screen reopens itself; holds the day that was selected, in DAY_PATTERN.
+    private static final String EXTRA_SELECTED_DAY = "selectedDay";
+    private static final String STATE_WEEK_START = "weekStart";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TimePagerAdapter pagerAdapter;
+    private Date weekStart;
+    // The offered days in DAY_PATTERN, in tab order.
+    private List<String> weekDays;
 
 
     /**
@@ -51,9 +63,8 @@
      * DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one gives an index from 0 to 6 into
      * the Sunday-first name array. Each label is that name followed directly by the "MM-dd" date.
      */
-    private List<String> getWeekLabels() {
+    private List<String> getWeekLabels(List<Date> weeks) {
         List<String> labels = new ArrayList<>();
-        List<Date> weeks = getWeekDates();
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
 
         for (Date d : weeks) {
@@ -73,12 +84,11 @@
     }
 
     /**
-     * Formats the same seven dates with the caller's pattern, in the same order as getWeekLabels,
-     * so index i of both lists describes one day.
+     * Formats the given dates with the caller's pattern, in the same order as getWeekLabels, so
+     * index i of both lists describes one day when both are given the same dates.
      */
-    private List<String> formatDates(SimpleDateFormat simpleDateFormat) {
+    private List<String> formatDates(List<Date> weeks, SimpleDateFormat simpleDateFormat) {
         List<String> dateList = new ArrayList<>();
-        List<Date> weeks = getWeekDates();
         for (Date d : weeks) {
             String formateDate = simpleDateFormat.format(d);
             dateList.add(formateDate);
@@ -89,25 +99,16 @@
 
 
     /**
-     * Returns today, with the current time of day, followed by the next six days: seven entries,
+     * Returns the start date, with its time of day, followed by the next six days: seven entries,
      * each one calendar day after the one before.
      */
-    private static List<Date> getWeekDates() {
-        Date date = new Date();//取时间
-        Date day1 = addOneDay(date);
-        Date day2 = addOneDay(day1);
-        Date day3 = addOneDay(day2);
-        Date day4 = addOneDay(day3);
-        Date day5 = addOneDay(day4);
-        Date day6 = addOneDay(day5);
+    private static List<Date> getWeekDates(Date start) {
         List<Date> dates = new ArrayList<>();
-        dates.add(date);
-        dates.add(day1);
-        dates.add(day2);
-        dates.add(day3);
-        dates.add(day4);
-        dates.add(day5);
-        dates.add(day6);
+        Date day = start;
+        for (int i = 0; i < DAYS_OFFERED; i++) {
+            dates.add(day);
+            day = addOneDay(day);
+        }
         return dates;
     }
 
@@ -136,11 +137,51 @@
         // fit.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         viewPager = findViewById(R.id.viewpager);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        pagerAdapter = new TimePagerAdapter(getSupportFragmentManager(), formatDates(simpleDateFormat), getWeekLabels(), sportId);
+        // A recreated screen keeps its old week, because restored pages may still hold those
+        // dates; onResume then replaces the whole screen if that week is out of date.
+        weekStart = savedInstanceState == null ? new Date()
+                : new Date(savedInstanceState.getLong(STATE_WEEK_START, System.currentTimeMillis()));
+        List<Date> weeks = getWeekDates(weekStart);
+        weekDays = formatDates(weeks, new SimpleDateFormat(DAY_PATTERN));
+        pagerAdapter = new TimePagerAdapter(getSupportFragmentManager(), weekDays, getWeekLabels(weeks), sportId);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // No extra, or a day that is no longer offered, leaves the first tab selected.
+        int selected = weekDays.indexOf(getIntent().getStringExtra(EXTRA_SELECTED_DAY));
+        if (selected > 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WEEK_START, weekStart.getTime());
+    }
+
+    /**
+     * Checks the date here and not in onStart, because the pager gets its saved position back
+     * only after onStart.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String today = new SimpleDateFormat(DAY_PATTERN).format(new Date());
+        if (!today.equals(weekDays.get(0))) {
+            reopenForToday();
+        }
+    }
+
+    /**
+     * Starts a fresh copy of this screen with the same extras plus the selected day. A new
+     * adapter on the same pager could pick up fragments that were made for the old dates.
+     */
+    private void reopenForToday() {
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(EXTRA_SELECTED_DAY, weekDays.get(viewPager.getCurrentItem()));
+        finish();
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     /**
